The new-company tests turn only one screen, the follow-up. The form, the contact screen and the first activity are always reached with follow and never built again from saved state. That matters most on the form, whose province and source lists are filled from the region and source category chosen above them. If the screen is built again, a chosen Milano or Website form can be lost, or a region without provinces can get a list back, and today nothing would notice. A refused field should also still be refused after a turn. The path should be covered with each of these screens turned.

The only place where a screen of this path is turned today is the long first test. There it builds NewFollowUp with Robolectric.buildActivity from nextStarted(first), calls setup and idle, picks a contact and a note, then calls recreate and idle and reads turned.get() again. Every other screen is reached through follow, which gives a live instance that the test never rebuilds. So the new-company form, the contact screen and the first-activity screen are never built again from saved state. Nothing shows that the values entered on them survive a turn.

The form is where this is most likely to go wrong. Its own comments say the province list is filled from the region and that the region must be chosen first. The aRegionCountryOrSourceCategoryWithoutEntriesEmptiesItsList test shows the same thing for the source list, which depends on the source category. Choosing Umbria there removes the province adapter, and choosing Word of mouth removes the source adapter. When a screen like this is built again, each spinner's selection is probably restored before or while its dependent list is refilled. A region listener that fires during the restore could then rebuild the province list and drop Milano. A region without provinces could also come back with a list that the user never saw. The present tests would miss either fault.

I want four new cases and a little shared plumbing. The first case turns the form after a full set of choices and checks each one again: name, the carried-over email and phone, the +39 prefix, Lombardia, Milano, Web and Website form. It then presses next and reads the Company handed to the contact screen, the same way the region test already reads the "company" extra from nextStarted(form). The first test maps Lombardia, Milano, Web and Website form to region 4, province 4, source category 1 and source 1, and IT for the default country. So the extra should hold exactly those values after the turn.

The second case turns the form while Umbria is chosen, after Milano had been picked under Lombardia. After the turn, Umbria must still be selected and the province spinner must still have no adapter. This is the same null check the existing region test makes, now made after a rebuild. Then it chooses Lombardia and Milano again and goes on. The handed-on company must carry provinceID 4, which shows that the province list can still be refilled from the region after the turn. A name and the Web source category are set so that next gets past the validator. The invalid-fields test shows that these are enough.

The third case is about validation. The invalid-fields test already shows a malformed email, "gamma.example", being refused with a dialog whose first line is "Company email". I enter that same email, let refused confirm the dialog, turn the form, and check that the text field still reads gamma.example. Then I check that the next tap is refused again on the same field. A form that forgot the bad value on rebuild would let next pass with an empty email, because an empty email is accepted. So this case does pin down something real. It also compares the company table size before and after, as the other stopping tests do.

The fourth case goes further down the path. It turns the contact screen after Luca and Verdi are typed, and checks the company name and both typed fields. Then it turns the first-activity screen after Inbound request is chosen. After that turn the activity screen must still preselect Luca Verdi and First contact, and keep Inbound request. That preselection depends on the contact passed in the intent, which a rebuilt screen has to read again. The case then goes through the follow-up and the save screen and reads the stored rows. It expects contact 210 under company 104 with family name Verdi, and activity 325 with type 11, first text category 8 and contact 210. These are the IDs and values the first test documents for a fresh run, and the no-contact test relies on the same 104 and 325. I do not assert anything about activity 326, because no contact is chosen on the follow-up here and that case is covered elsewhere.

Building from an intent and turning now happen in several tests, so I pull the two steps into small private helpers. One builds a screen of a given class from an intent through a controller, calls setup and idle, and returns the controller. The other calls recreate and idle on a controller and returns the new instance. The first test's follow-up code then uses them too. Its behaviour stays the same, since the helper does exactly what the two inline pairs do, and its comments stay true: it is still built with a controller from the intent the activity screen started. I keep these helpers non-static because idle is only ever called from instance methods here. I bound the type parameter by Activity, which Robolectric.buildActivity requires, and that needs an import of android.app.Activity.

I considered letting the build helper take the screen that started the intent and call nextStarted itself. But the result screen is only ever handed to follow, dialogShown, shadowOf, click and findViewById, and I do not know which parameter type nextStarted declares. Taking the Intent and calling nextStarted(...) at the call site uses it exactly as the file already does. It costs one more import, android.content.Intent.

There is one subtlety with the result screen. The first test shows that with no match, SearchCompanyResult starts the form on its own. So building the form from nextStarted(result) takes the same intent that follow would have taken. For the form I call refused directly on turned.get() before the turn. That works because refused takes a FragmentActivity and is already called with a NewCompany. Its check that no activity was started is made on that same instance.

Here is a concrete example. Under the present lines, a form with Lombardia and Milano that is rebuilt and whose province falls back to the first list entry, or to nothing, goes unnoticed, because no test rebuilds the form. Under the new lines that form fails on selected(form, R.id.new_company_province) equalling "Milano", and on the handed-on provinceID equalling 4. Likewise, a form that kept gamma.example in view but forgot it internally would start the contact screen. refused would then fail on its check for no started activity.

The file's opening comment describes the paths and the helpers. I extend it with a sentence saying that turned screens are built through a controller from the intent the previous screen started, and must keep what was entered. That way the comment still describes every test. No existing assertion is loosened or removed. The first test keeps every check, and only its two controller steps are routed through the helpers.

The new cases place each test next to the one it extends. The turned-form and turned-Umbria tests follow the region test, the turned refusal follows the invalid-fields test, and the turned contact and activity test follows the no-contact test. The helpers sit at the end beside refused. That keeps the file's existing order: tests first, then private helpers with short comments.

@@ -5,7 +5,9 @@
  * starts each path from the pre-search with a given email and phone, and followUpWithoutContact
  * walks the shortest route up to the follow-up. refused checks that a validator dialog blocks a
  * step. Stored records are read only after the save screen, and the tests that stop earlier
- * compare table sizes to show that nothing was added.
+ * compare table sizes to show that nothing was added. Screens that are turned are built through a
+ * controller from the intent the previous screen started, and each must keep what was entered and
+ * chosen before it was turned.
  */
 package com.cyvavik.adbcomm;
 
@@ -15,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -76,16 +80,13 @@
 
         // The follow-up is built with a controller from the intent the activity screen started, so
         // the test can recreate it later.
-        ActivityController<NewFollowUp> turned = Robolectric.buildActivity(NewFollowUp.class, nextStarted(first)).setup();
-        idle();
+        ActivityController<NewFollowUp> turned = built(NewFollowUp.class, nextStarted(first));
         // Phone call is preselected, and it is stored later as activityTypeID 1.
         assertEquals("Phone call", selected(turned.get(), R.id.new_followup_type));
         select(turned.get(), R.id.new_followup_contact, "Luca Verdi");
         type(turned.get(), R.id.new_followup_note, "Send the offer");
         // Turned, the screen is built again and keeps what was chosen.
-        turned.recreate();
-        idle();
-        NewFollowUp followUp = turned.get();
+        NewFollowUp followUp = turn(turned);
         assertEquals("Luca Verdi", selected(followUp, R.id.new_followup_contact));
         click(followUp, R.id.new_followup_btn_next);
 
@@ -183,6 +184,21 @@
     }
 
     @Test
+    public void aRefusedFieldIsStillRefusedAfterTheFormIsTurned() {
+        int companies = server.table("company").size();
+        ActivityController<NewCompany> turned = built(NewCompany.class, nextStarted(search("", "0655512345")));
+        type(turned.get(), R.id.new_company_name, "Gamma Srl");
+        type(turned.get(), R.id.new_company_email, "gamma.example");
+        refused(turned.get(), R.id.new_company_next, "Company email");
+        // An empty email would pass, so the turned form must keep the malformed one and refuse it
+        // again rather than move on to the contact screen.
+        NewCompany form = turn(turned);
+        assertEquals("gamma.example", text(form, R.id.new_company_email));
+        refused(form, R.id.new_company_next, "Company email");
+        assertEquals(companies, server.table("company").size());
+    }
+
+    @Test
     public void aRegionCountryOrSourceCategoryWithoutEntriesEmptiesItsList() {
         NewCompany form = follow(search("", "0655512345"), NewCompany.class);
         type(form, R.id.new_company_name, "Gamma Srl");
@@ -212,6 +228,58 @@
     }
 
     @Test
+    public void theFormKeepsItsChoicesWhenTurned() {
+        SearchCompanyResult result = search("info@gamma.example", "0655512345");
+        ActivityController<NewCompany> turned = built(NewCompany.class, nextStarted(result));
+        type(turned.get(), R.id.new_company_name, "Gamma Srl");
+        select(turned.get(), R.id.new_company_region, "Lombardia");
+        select(turned.get(), R.id.new_company_province, "Milano");
+        select(turned.get(), R.id.new_company_source_category, "Web");
+        select(turned.get(), R.id.new_company_source, "Website form");
+        // The province and source lists are filled from the choice above them, so the turned form
+        // must refill them without losing Milano or Website form.
+        NewCompany form = turn(turned);
+        assertEquals("Gamma Srl", text(form, R.id.new_company_name));
+        assertEquals("info@gamma.example", text(form, R.id.new_company_email));
+        assertEquals("0655512345", text(form, R.id.new_company_phone));
+        assertEquals("+39", text(form, R.id.new_company_p1));
+        assertEquals("Lombardia", selected(form, R.id.new_company_region));
+        assertEquals("Milano", selected(form, R.id.new_company_province));
+        assertEquals("Web", selected(form, R.id.new_company_source_category));
+        assertEquals("Website form", selected(form, R.id.new_company_source));
+
+        click(form, R.id.new_company_next);
+        Company company = (Company) nextStarted(form).getSerializableExtra("company");
+        assertEquals("IT", company.countryID);
+        assertEquals(4, company.regionID);
+        assertEquals(4, company.provinceID);
+        assertEquals(1, company.sourceCategoryID);
+        assertEquals(1, company.sourceID);
+    }
+
+    @Test
+    public void aRegionWithoutProvincesStaysEmptyWhenTheFormIsTurned() {
+        ActivityController<NewCompany> turned = built(NewCompany.class, nextStarted(search("", "0655512345")));
+        type(turned.get(), R.id.new_company_name, "Gamma Srl");
+        select(turned.get(), R.id.new_company_region, "Lombardia");
+        select(turned.get(), R.id.new_company_province, "Milano");
+        select(turned.get(), R.id.new_company_region, "Umbria");
+        // Milano was dropped with Umbria and must not come back when the form is built again.
+        NewCompany form = turn(turned);
+        assertEquals("Umbria", selected(form, R.id.new_company_region));
+        assertNull(((Spinner) form.findViewById(R.id.new_company_province)).getAdapter());
+
+        // The turned form still fills the province list from a region that has provinces.
+        select(form, R.id.new_company_region, "Lombardia");
+        select(form, R.id.new_company_province, "Milano");
+        select(form, R.id.new_company_source_category, "Web");
+        click(form, R.id.new_company_next);
+        Company company = (Company) nextStarted(form).getSerializableExtra("company");
+        assertEquals(4, company.regionID);
+        assertEquals(4, company.provinceID);
+    }
+
+    @Test
     public void withoutAContactNoneIsSavedAndTheActivitiesHaveNone() {
         int contacts = server.table("contact").size();
         // The contact screen is left empty here, so no contact row is written and both activities
@@ -224,6 +292,45 @@
         assertEquals(0, stored("activity", "activityID", 325).get("contactID").getAsLong());
         assertEquals(0, stored("activity", "activityID", 326).get("contactID").getAsLong());
         assertEquals(104, stored("activity", "activityID", 326).get("companyID").getAsLong());
+    }
+
+    @Test
+    public void theContactAndFirstActivityKeepWhatWasEnteredWhenTurned() {
+        NewCompany form = follow(search("", "0655512345"), NewCompany.class);
+        type(form, R.id.new_company_name, "Gamma Srl");
+        select(form, R.id.new_company_source_category, "Web");
+        click(form, R.id.new_company_next);
+
+        ActivityController<ModifyContact> turnedContact = built(ModifyContact.class, nextStarted(form));
+        type(turnedContact.get(), R.id.modify_contact_name, "Luca");
+        type(turnedContact.get(), R.id.modify_contact_family_name, "Verdi");
+        ModifyContact contact = turn(turnedContact);
+        assertEquals("Gamma Srl", text(contact, R.id.modify_contact_company));
+        assertEquals("Luca", text(contact, R.id.modify_contact_name));
+        assertEquals("Verdi", text(contact, R.id.modify_contact_family_name));
+        click(contact, R.id.modify_contact_next);
+
+        // The turned activity screen still preselects the contact it was given and keeps the
+        // chosen text.
+        ActivityController<ModifyActivity> turnedFirst = built(ModifyActivity.class, nextStarted(contact));
+        select(turnedFirst.get(), R.id.modify_activity_text1, "Inbound request");
+        ModifyActivity first = turn(turnedFirst);
+        assertEquals("Luca Verdi", selected(first, R.id.modify_activity_contact));
+        assertEquals("First contact", selected(first, R.id.modify_activity_type));
+        assertEquals("Inbound request", selected(first, R.id.modify_activity_text1));
+        click(first, R.id.modify_activity_btn_next);
+
+        NewFollowUp followUp = follow(first, NewFollowUp.class);
+        click(followUp, R.id.new_followup_btn_next);
+        follow(follow(followUp, NewCompanySave.class), CompanyDetail.class);
+
+        JsonObject luca = stored("contact", "contactID", 210);
+        assertEquals(104, luca.get("companyID").getAsLong());
+        assertEquals("Verdi", luca.get("contactFamilyName").getAsString());
+        JsonObject closed = stored("activity", "activityID", 325);
+        assertEquals(11, closed.get("activityTypeID").getAsLong());
+        assertEquals(8, closed.get("activityTextFirstCategoryID").getAsLong());
+        assertEquals(210, closed.get("contactID").getAsLong());
     }
 
     @Test
@@ -279,4 +386,18 @@
         // Closing the dialog lets the next check on the same screen find the new dialog.
         press(error, AlertDialog.BUTTON_POSITIVE);
     }
+
+    /** Builds the screen from the intent another screen started, through a controller that can turn it. */
+    private <T extends Activity> ActivityController<T> built(Class<T> screen, Intent started) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        idle();
+        return controller;
+    }
+
+    /** Turns the screen: it is built again from its saved state, and the new instance is returned. */
+    private <T extends Activity> T turn(ActivityController<T> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
 }
